The six clock checks say only whether time went backward, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's clock adjustment print the same line. Please have every check also report the distance in milliseconds when the clock has moved, in either direction. The current wording should stay as the start of each line, and the stood-still line should not change at all. The distance and the verdict must come from the same pair of readings, so that a printed line can never contradict itself.

The six clock checks, verifyClockOrder, checkClockDrift, inspectClockSkew, testClockTick, probeClockFlow and assessClockStep, have identical bodies. Each stores a first reading of System.currentTimeMillis in before, then walks an if, else if, else chain that prints one of three fixed sentences. The direction of the clock is all that reaches the output.

The size of the move is missing because it is never held anywhere. The later readings are taken inside the conditions themselves, compared and thrown away. By the time a sentence is printed, only before is still in a variable, and nothing is left to subtract it from. Reporting a distance therefore starts with keeping a later reading, not with changing a string.

That leads to a second point in the same lines. The less-than test and the equality test each call System.currentTimeMillis for themselves, so one check can judge two different moments. If I merely took one more reading inside the branch that prints, the distance would come from a moment that neither condition looked at. The verdict could then say forward while the number was zero or negative, which is exactly the contradiction the request rules out.

A concrete case shows that this is already a weakness. Suppose before is 7000, the reading in the first condition is 7000 and the reading in the second condition is 6990, because the clock was set back in between. The first test fails since 7000 is not less than 7000, the second fails since 6990 is not equal to 7000, and the final else prints that time is still moving forward. The clock actually went back by ten milliseconds.

So I want exactly one later reading per check, with both the verdict and the distance derived from it. With before at 7000 and that single reading at 7000, the check reports that time stood still, which is true of the two readings it compares. Whatever the clock does after the second reading is outside that comparison, and the check makes no claim about it.

This does shift the odds a little for callers. Today a tick that lands between the two conditions produces the forward sentence, because equality is tested against a newer value. With a single later reading, the same run reports stood still. I accept that, since the alternative is to keep a verdict that mixes two moments, and no distance can be attached to such a verdict honestly.

For the wording I keep each existing sentence as the beginning of its line. A step back becomes "Time travelling, woo hoo! Back by 15 ms", and a step forward becomes "Ok, time still moving forward by 3 ms". "Time stood still!" stays exactly as it is, because a distance of zero says nothing that the sentence does not. Anything that looks only at the start of a line keeps working. Whether something compares the full printed line is still to be checked.

The backward distance is printed as a positive number. The sentence already gives the direction, and "Back by -15 ms" would leave the reader wondering whether the two negatives cancel. Negating the difference in that branch is safe for real clock values, which sit nowhere near the limits of a long, so I add no overflow handling.

Writing the subtraction and the longer sentences into all six bodies would work, but it would leave six copies of wording that now carries a number, a unit and a sign rule. One copy drifting from the rest is easy to imagine. I prefer a single static method, describeClockMove, that takes the two readings and returns the finished line. Each check then takes its first reading, takes its second as the argument, and prints the result.

Returning a string from that method, instead of printing inside it, is deliberate. The checks depend on the real clock, so a test cannot make them see a step back on demand. A method that only receives two numbers can be given any pair. I leave it package-private: a test in the same package can reach it, and the class does not promise anything new to the outside.

I also considered letting the checks return the difference as a long. That would help code that wants the number, but it changes the signature of six public methods, and any subclass overriding one of them as void would stop compiling. The need here is a more informative line on standard out, so the methods stay void and take no arguments. Moving to System.nanoTime is no option either, since it does not follow the wall clock and would hide the very adjustments these checks exist to notice.

Take two inputs through both forms. With a first reading of 7000 and later readings of 6985, the present chain prints "Time travelling, woo hoo!" and nothing more, while the new form computes a move of -15 and prints the same sentence followed by "Back by 15 ms". With a later reading of 7003, the present chain ends in the else and prints the plain forward sentence, while the new one finishes it with "by 3 ms".

Several comments become false and have to move along with the code. The class comment says that no method calls another and speaks of later readings in the plural, so it needs to mention the shared wording and the single later reading. The comment on verifyClockOrder explains that each condition takes its own reading and gives an example with three reads, which has to become two. The one on assessClockStep talks about selecting the backward branch, and it reads better if it says that the backward line appears with the size of the step.

A test should pin describeClockMove at the boundaries: 7000 against 7000 gives the bare stood-still sentence, 7000 against 6999 gives back by 1 ms, and 7000 against 7001 gives forward by 1 ms. One larger step in each direction confirms that the number is the real difference and that the backward one carries no minus sign. For the six checks themselves it is enough to capture standard out and assert that each prints a single line starting with one of the three known sentences, since the actual distance depends on the machine.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields whose methods each work alone. Date getters return a new Date of
- * the current time, and print-only clock checks compare later System.currentTimeMillis readings
- * with a first one to report backward, still or forward time. Failure methods always end in a
- * RuntimeException wrapping a checked Exception, loop methods make ten empty passes, and static
- * methods print Hello. No method calls another or keeps state, so call order and instance sharing
- * do not matter.
+ * A plain class with no fields. Date getters return a new Date of the current time, and print-only
+ * clock checks compare one later System.currentTimeMillis reading with a first one to report
+ * backward, still or forward time and how many milliseconds the clock moved. Failure methods
+ * always end in a RuntimeException wrapping a checked Exception, loop methods make ten empty
+ * passes, and public static methods print Hello. The clock checks share describeClockMove for
+ * their wording; apart from that no method calls another. Nothing keeps state, so call order and
+ * instance sharing do not matter.
  */
 package cn.lannenia.orange.timing;
 
@@ -20,19 +21,13 @@
     }
 
     /**
-     * The first reading is kept in before, and each condition takes its own new reading. With
-     * reads of 7000, 7000 and 7000, the less-than test fails, the equality test passes, and the
-     * stood-still message prints.
+     * The first reading is kept in before, and a single later reading decides both the verdict and
+     * the distance. With reads of 7000 and 7000 the stood-still message prints; with reads of 7000
+     * and 7003 the forward message prints and ends in 3 ms.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -49,24 +44,12 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     public void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -79,13 +62,7 @@
 
     public void testClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -126,28 +103,17 @@
 
     public void probeClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
      * Same comparison as the other clock checks; since currentTimeMillis follows the wall clock, a
-     * system time adjustment between reads can select the backward branch.
+     * system time adjustment between the two reads can print the backward message, together with
+     * the size of the step.
      */
     public void assessClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -220,4 +186,21 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line that a clock check prints for two readings in milliseconds. The verdict and
+     * the distance come from the same difference, so they always agree. The distance is never
+     * negative, because the wording already gives the direction: 7000 then 6985 reads as back by
+     * 15 ms. Equal readings give the stood-still message without a distance.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
 }
